When a like, comment or share count changes on a feed row, the adapter can only show it by binding the whole row again. For a video row that stops the running player and starts a new one, so the clip jumps back because a number changed. For a live row it adds another player entry for the same position. Let the host ask for one row's figures to be redrawn from its item: the three counts and the heart on a video, the viewer count on a live stream. Playback and tracked players must be left alone, and ordinary binding must behave as it does today.

The adapter has one way to draw a row. convert sends a video item to homeVideoPlayer and a live item to homeVideoLive, and each of those does everything for its row. The share, comment and like counts and the heart image are set in homeVideoPlayer, the same function that later calls destroyPlayerInfo(position), builds a player with initPlayerInfo and calls startPlay. Text that changes often is therefore tied to a player that should keep running.

That matters because the figures change while the row is on screen. The heart's click handler calls onLikeGive with the row position and the item id, so the host learns that a like was requested. Once the item holds the new values, the adapter's own route to show them is a normal item change, and that runs homeVideoPlayer from top to bottom.

Take a video at position 4 with a like count of 12 and no like from the user. The host updates the item to 13 and liked, then notifies a change for position 4. Under the present code the new count and the red or plain heart are drawn correctly, but destroyPlayerInfo(4) also stops the player, a new one is created and startPlay runs on the URL again. The viewer loses their place in the clip because of one digit.

A live row has the same coupling with a different side effect. Its viewer count is set inside homeVideoLive, and the comment on liveInfoList says that entries are added each time a live row binds and are removed only by the destroy methods or onDestroy. If now_see_num goes from "120" to "135" at position 6 and the row is bound again, the text is right, but liveInfoList holds two entries for position 6.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshStatistics(position) that calls notifyItemChanged with a private marker, and an override that recognises the marker and draws only the figures. The host changes the item and names the position. It needs no view ids and no knowledge of the row layout.

I consider letting the host find the row's view holder and set the text itself. That would duplicate the NumberUtils.formatNum calls, the choice between the two heart drawables and the "人观看" suffix outside the adapter, and the copies could drift apart. Another option is to make homeVideoPlayer skip the player setup when an entry already exists for the position. That is riskier, because a full bind can deliver a different item or a different view to the same position, and then the old player would be the wrong one.

To keep a single definition of the figures, I move the drawing into two small functions. bindVideoStatistics sets the three counts and the heart, and bindLiveStatistics sets the viewer count. The full bind calls them where it used to set those texts, and the refresh calls the same functions. The format arguments, drawables and suffix are carried over as they are, so a row looks the same whichever way it is drawn. The heart image is now set slightly earlier in homeVideoPlayer, but still within the same bind, so nobody can see a difference.

The marker is a plain object in the companion, not a string. A string could equal a payload that some other code sends for its own purpose, while an object held privately can only arrive through refreshStatistics. The adapter is also the only place that has to understand it, which leaves me free to change the mechanism later without touching the host.

The override has to respect everything that is not a refresh. When the payload list is empty, which is how RecyclerView delivers an ordinary bind, it passes the call to super and returns, because the marker is not in the list. A list that holds only foreign payloads also goes to super and nowhere else. RecyclerView can merge several notifications into one list, so a list may hold the marker next to something foreign. In that case super runs first and the figures are drawn afterwards. I do not rely on super drawing them, since the base class may well do nothing for a payload it does not know.

Two refreshes before the next layout pass put the marker in the list twice. The contains check still leads to one drawing, and that drawing reads the item's current values, so the latest figures win. The item is looked up with position minus headerLayoutCount, because the base adapter counts header rows in the adapter position but not in its data. With no header, position 4 reads item 4; with one header, it reads item 3. If no item is found, the refresh returns without touching the row.

With the new code, the first example becomes refreshStatistics(4) after the item is set to 13 and liked. onBindViewHolder finds only the marker, skips super and calls bindVideoStatistics, so the like count and the heart change while destroyPlayerInfo and startPlay are never reached. For the live example, refreshStatistics(6) changes the text from "120人观看" to "135人观看", and liveInfoList still has one entry for position 6. The host looks players up by position with findPlayerInfo and findLivePlayerInfo, so it keeps finding the same player after a refresh.

There are limits worth writing down. The click handlers capture the item from the last full bind, so the host should change that item in place; if it swaps in a new object, it needs a normal change notification so that the handlers are wired again. A row that is not laid out loses its payload, because RecyclerView gives it a full bind when it next appears, and that shows the current figures anyway. The default item animator reuses the same holder when a payload is present. If the feed installs an animator that does not, the refresh could land on another holder, so the feed's animator still has to be checked.

Two comments need care as well. The one on liveInfoList says that every live bind adds an entry, which is no longer exact once a bind can be limited to the figures, so it should speak of a full bind. The comment above destroyPlayerInfo should say that a refresh does not pass through that point, because that is the guarantee the feature rests on and someone could later break it by moving code around.

A test should bind a video row, keep the object returned by findPlayerInfo(position), change the counts and the like flag, call refreshStatistics and let the list lay out. It should then see the new texts and heart, and get the identical player entry back. A live row deserves the same check, plus one that a single destroy of its entry leaves findLivePlayerInfo returning null. I would also bind with a list that mixes the marker and a foreign payload to confirm that the figures are still drawn, and send an ordinary change to confirm that it still replaces the video player entry.

@@ -68,10 +68,18 @@
      */
     private var playerInfoList: ArrayList<VideoPlayerInfo>
     /**
-     * Entries are added each time a live row binds and are removed only by the destroy methods or
-     * onDestroy.
+     * Entries are added each time a live row binds in full and are removed only by the destroy
+     * methods or onDestroy. A statistics refresh adds none.
      */
     private var liveInfoList: ArrayList<LivePlayerInfo>
+
+    companion object {
+        /**
+         * Marks a change that touches only a row's figures. It is a private object, not a string,
+         * so no payload sent by other code can be equal to it.
+         */
+        private val PAYLOAD_STATISTICS = Any()
+    }
 
     /**
      * Registers one layout per item type, so the base adapter inflates the video or live layout
@@ -94,6 +102,40 @@
             homeVideoPlayer(helper,item, helper.layoutPosition)
         } else if (item.getItemType() == HOME_LIVE_LIST) {
             homeVideoLive(helper,item.live)
+        }
+    }
+
+    /**
+     * Redraws the figures of one row from its item and leaves the row's player running. A video
+     * row updates its share, comment and like counts and the heart, a live row its viewer count.
+     * The position is the adapter position, the same one that onLikeGive reports.
+     *
+     * Change the bound item in place before calling this. The row's click handlers keep the item
+     * of the last full bind, so a replaced item needs a normal notifyItemChanged.
+     */
+    fun refreshStatistics(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATISTICS)
+    }
+
+    /**
+     * Handles the payload of refreshStatistics here and leaves every other bind to the base class.
+     * RecyclerView may merge several payloads into one list, so the figures are drawn even when
+     * the base class has been given the foreign payloads first.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATISTICS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (!payloads.contains(PAYLOAD_STATISTICS)) {
+            return
+        }
+        // The adapter position counts header rows, the data index does not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (item.getItemType() == HOME_VIDEO_LIST) {
+            bindVideoStatistics(holder, item)
+        } else if (item.getItemType() == HOME_LIVE_LIST) {
+            bindLiveStatistics(holder, item.live)
         }
     }
 
@@ -282,7 +324,7 @@
     private fun homeVideoLive(helper: BaseViewHolder,item: VideoLiveBean) {
         val iv_image = helper.getView<AppCompatImageView>(R.id.image)
         Glide.with(activity).load(item.live_cover).into(iv_image)
-        helper.setText(R.id.tv_live_num, item.now_see_num + "人观看")
+        bindLiveStatistics(helper, item)
         helper.setText(R.id.tv_author, "@" + item.nick_name)
         helper.setText(R.id.tv_content, item.live_name)
         val cl_live = helper.getView<ConstraintLayout>(R.id.cl_live)
@@ -316,9 +358,7 @@
             .create()
         tv_author.setOnClickListener { listener?.onPersonal(item.member_id)}
         helper.setText(R.id.tv_content, item.title)
-        helper.setText(R.id.tv_home_video_share, NumberUtils.formatNum(item.statistics.share, false))
-        helper.setText(R.id.tv_comment, NumberUtils.formatNum(item.statistics.comment, false))
-        helper.setText(R.id.tv_like_count, NumberUtils.formatNum(item.statistics.like, false))
+        bindVideoStatistics(helper, item)
         val ll_video_location = helper.getView<LinearLayout>(R.id.ll_video_location)
         // The location line appears only when city_area is non-empty. It shows the address, the
         // city area and a distance computed by GaudeUtils from the item's lat and lng.
@@ -361,7 +401,7 @@
                 MallGoodsActivity.start(activity, item.goods_id.toInt()) }
         }
         val iv_favorite = helper.getView<ImageView>(R.id.iv_video_like)
-        iv_favorite.setImageResource(if (item.isIs_like) R.drawable.video_btn_like_s else R.drawable.video_btn_like)
+        // bindVideoStatistics has already set the heart image, so only the tap is wired here.
         // The heart icon always sends a like request. The double tap below sends one only when the
         // item is not yet liked.
         iv_favorite.setOnClickListener { listener?.onLikeGive(position, item.id) }
@@ -397,7 +437,8 @@
         }
         val videoView = helper.getView<TXCloudVideoView>(R.id.video_view)
         // Runs before a new player is created, so the rebound position ends with exactly one video
-        // entry. It also stops any live players recorded at the same position.
+        // entry. It also stops any live players recorded at the same position. refreshStatistics
+        // does not come through here, so it leaves the running player alone.
         destroyPlayerInfo(position)
         val playerInfo = initPlayerInfo(item, position)
         playerInfo.playerView = videoView
@@ -406,6 +447,26 @@
     }
 
     /**
+     * Draws the three counts and the heart of a video row. Both the full bind and
+     * refreshStatistics use it, so it must not touch the player.
+     */
+    private fun bindVideoStatistics(helper: BaseViewHolder, item: VideoListBean) {
+        helper.setText(R.id.tv_home_video_share, NumberUtils.formatNum(item.statistics.share, false))
+        helper.setText(R.id.tv_comment, NumberUtils.formatNum(item.statistics.comment, false))
+        helper.setText(R.id.tv_like_count, NumberUtils.formatNum(item.statistics.like, false))
+        val iv_favorite = helper.getView<ImageView>(R.id.iv_video_like)
+        iv_favorite.setImageResource(if (item.isIs_like) R.drawable.video_btn_like_s else R.drawable.video_btn_like)
+    }
+
+    /**
+     * Draws the viewer count of a live row. Like bindVideoStatistics, it serves the full bind and
+     * refreshStatistics and must not touch the player.
+     */
+    private fun bindLiveStatistics(helper: BaseViewHolder, item: VideoLiveBean) {
+        helper.setText(R.id.tv_live_num, item.now_see_num + "人观看")
+    }
+
+    /**
      * Replaces the single listener. No list of listeners is kept.
      */
     fun setOnVideoPlayerClickListener(listener: OnVideoPlayerClickListener) {
